The repository tests repeat their fixtures and their stock checks. Both project tests store the yarns one by one and then list the same ids again for the project. Every check of remaining grams spells out the same lookup, and a failing check does not say which yarn is wrong. The pattern fixture takes raw JSON, so most callers pass null and one builds the JSON itself. Please remove this repetition so that each test shows only the values it is about, and make a failed stock check name the yarn. Every existing check must stay as strict as it is now.

The scenarios in this test class are sound, but their setup and their stock checks are written out by hand each time. In both project tests, each yarn goes through yarns.upsert(yarn(...)), and then projects.upsert(project(...)) receives a list with the same yarn ids. In the completion test, y1 and y2 therefore each appear twice before anything is tested. If the two lists drift apart, the project links a yarn that was never stored, or a stored yarn stays unlinked.

The stock checks have the same weakness. Five assertions across the two project tests read yarns.getById(...)!!.remainingGrams!! and compare it with a delta of 0.0, and only the id and the expected grams differ. The failure text is also poor, because JUnit prints the expected and actual numbers without the yarn. A reader has to go back to the line number to learn whether y1 or y2 is off.

The pattern fixture is awkward in a smaller way. Its requirements parameter is a nullable JSON string, so the pattern test passes null three times for something it does not care about. The completion test, which only wants a pattern that asks for about 120 g, has to nest YarnRequirements inside YarnRequirementsParser.toJson inside the pattern call. The one number that matters there sits at the deepest level of the expression.

I want one helper that stores a project together with its yarns, and one that checks the stock. Both take pairs of yarn id and grams, so setup and expectation read in the same form. storeProject stores a yarn for every pair and then builds the project with the ids taken from those same pairs, which means the link list can no longer disagree with the stored yarns. The separate project builder has no purpose of its own after that, so its field values move into storeProject unchanged.

For the completion test, the input "y1" to 200.0 and "y2" to 50.0 shows that nothing shifts. Today the test upserts y1 with 200.0, then y2 with 50.0, then a project pr1 with pattern p1 and yarnIds of y1 and y2. With storeProject("pr1", "p1", "y1" to 200.0, "y2" to 50.0), the loop performs the same two yarn upserts in the same order, and mapping each pair to its first element gives the same list. The pattern is still stored before both, and the project still starts as Active at 10 percent.

assertStock keeps the comparison exactly as strict as it is. It would be tempting to collect the remaining grams into a map and compare two maps, but boxed doubles compare through equals, which treats 0.0 and -0.0 as different. The current assertion with a delta of 0.0 accepts that pair, and y2 is expected to end at exactly zero, so I keep the numeric overload inside a loop. The two non-null assertions stay as well, so a missing yarn or a null amount still fails the test.

Because the loop puts all yarns on one source line, the line number alone would no longer identify the failing yarn. The helper therefore passes a message that contains the id. Suppose y2 ended at -10.0 after completion: today the failure reads expected:<0.0> but was:<-10.0>, and with the helper the same text is preceded by "remaining grams of y2". The loop stops at the first mismatch, just as two consecutive assertions do now.

For patterns, I replace the JSON parameter with gramsApprox, a nullable Double that defaults to null. Without it, yarnRequirementsJson is null, so pattern("p1") produces the same object as pattern("p1", null) does today. With 120.0, the fixture calls YarnRequirementsParser.toJson on the same YarnRequirements value that the completion test builds now, so the stored JSON is the same. A default on the existing string parameter would remove the nulls but leave the nesting in the completion test.

I leave some repetition in place. The yarn builder does not need to change, because storeProject can call it as it is. The link check on pr1 also stays in its test, since it verifies that the repository returns the stored yarn ids and would prove nothing if it were hidden in the setup. Both new helpers are suspend functions, because the repository calls they wrap run inside runBlocking today and probably suspend.

No new scenario is needed, but every current expectation has to survive: 75.0 after the usage drops from 40 g to 25 g, 100.0 after the project is deleted, 140.0 and 0.0 after completion, and 140.0 again after progress returns to 100. That last check covers only y1 today, and I keep it that way so that this remains a pure refactoring. The comments that explain these numbers remain true and stay beside the checks. No new import is required, because the types involved are already used here.

@@ -60,17 +60,43 @@
         createdAt = 1L, updatedAt = 1L,
     )
 
-    private fun pattern(id: String, requirements: String?) = Pattern(
+    /**
+     * The pattern asks for about gramsApprox grams of yarn; without it, no requirements are set.
+     */
+    private fun pattern(id: String, gramsApprox: Double? = null) = Pattern(
         id = id, title = "毛衣 $id", pdfPath = "/p/$id.pdf", style = null, colorTags = null, season = Season.Winter,
-        difficulty = null, knittedBefore = false, yarnRequirementsJson = requirements, stitchTags = null,
+        difficulty = null, knittedBefore = false,
+        yarnRequirementsJson = gramsApprox?.let { YarnRequirementsParser.toJson(YarnRequirements(gramsApprox = it)) },
+        stitchTags = null,
         structureNotes = null, sizesJson = null, gaugeText = null, imagePaths = listOf("/p/a.jpg", "/p/b.jpg"),
         createdAt = 1L, updatedAt = 1L,
     )
 
-    private fun project(id: String, patternId: String?, yarnIds: List<String>) = Project(
-        id = id, name = "项目 $id", patternId = patternId, needleMm = 4.0, status = ProjectStatus.Active,
-        progressPercent = 10, notes = null, yarnIds = yarnIds, createdAt = 1L, updatedAt = 1L,
-    )
+    /**
+     * Stores one yarn per stock entry (yarn id to remaining grams), then an active project that
+     * links exactly these yarns, in the order given.
+     */
+    private suspend fun storeProject(id: String, patternId: String?, vararg stock: Pair<String, Double>) {
+        for ((yarnId, grams) in stock) {
+            yarns.upsert(yarn(yarnId, grams))
+        }
+        projects.upsert(
+            Project(
+                id = id, name = "项目 $id", patternId = patternId, needleMm = 4.0, status = ProjectStatus.Active,
+                progressPercent = 10, notes = null, yarnIds = stock.map { it.first }, createdAt = 1L, updatedAt = 1L,
+            ),
+        )
+    }
+
+    /**
+     * Checks the stored remaining grams of each given yarn (yarn id to expected grams).
+     */
+    private suspend fun assertStock(vararg expected: Pair<String, Double>) {
+        for ((yarnId, grams) in expected) {
+            // All yarns share this line, so the message has to name the one that is off.
+            assertEquals("remaining grams of $yarnId", grams, yarns.getById(yarnId)!!.remainingGrams!!, 0.0)
+        }
+    }
 
     @Test fun yarnsAreAddedReadUpdatedAndDeleted() = runBlocking {
         yarns.upsert(yarn("y1", 150.0))
@@ -94,18 +120,17 @@
     }
 
     @Test fun patternsAreAddedReadUpdatedAndDeleted() = runBlocking {
-        patterns.upsert(pattern("p1", null))
-        assertEquals(pattern("p1", null), patterns.getById("p1"))
+        patterns.upsert(pattern("p1"))
+        assertEquals(pattern("p1"), patterns.getById("p1"))
         // An upsert on the same id replaces the title instead of adding a second row.
-        patterns.upsert(pattern("p1", null).copy(title = "开衫", liked = true))
+        patterns.upsert(pattern("p1").copy(title = "开衫", liked = true))
         assertEquals(listOf("开衫"), patterns.observeAll().first().map { it.title })
         patterns.delete("p1")
         assertNull(patterns.getById("p1"))
     }
 
     @Test fun projectsKeepYarnLinksTimelineAndReaderState() = runBlocking {
-        yarns.upsert(yarn("y1", 100.0))
-        projects.upsert(project("pr1", null, listOf("y1")))
+        storeProject("pr1", null, "y1" to 100.0)
         assertEquals(listOf("y1"), projects.getById("pr1")!!.yarnIds)
         projects.upsertTimelineEntry(ProjectTimelineEntry("t1", "pr1", 5L, 30, ProjectStatus.Active, "起针", listOf("/t/1.jpg"), 5L))
         // The timeline entry's photos are grouped under its project id.
@@ -122,9 +147,9 @@
         // 40 g used, then 25 g: 15 g go back to the stock; deleting gives back the rest.
         projects.setYarnUsedGrams("pr1", "y1", 40.0)
         projects.setYarnUsedGrams("pr1", "y1", 25.0)
-        assertEquals(75.0, yarns.getById("y1")!!.remainingGrams!!, 0.0)
+        assertStock("y1" to 75.0)
         projects.delete("pr1")
-        assertEquals(100.0, yarns.getById("y1")!!.remainingGrams!!, 0.0)
+        assertStock("y1" to 100.0)
         assertTrue(projects.observeAll().first().isEmpty())
         // Deleting the project also removes its timeline entries.
         assertTrue(projects.listTimeline("pr1").isEmpty())
@@ -132,10 +157,8 @@
 
     @Test fun completingAProjectDeductsTheStockOnce() = runBlocking {
         // The pattern asks for about 120 g, and the project links two yarns.
-        patterns.upsert(pattern("p1", YarnRequirementsParser.toJson(YarnRequirements(gramsApprox = 120.0))))
-        yarns.upsert(yarn("y1", 200.0))
-        yarns.upsert(yarn("y2", 50.0))
-        projects.upsert(project("pr1", "p1", listOf("y1", "y2")))
+        patterns.upsert(pattern("p1", gramsApprox = 120.0))
+        storeProject("pr1", "p1", "y1" to 200.0, "y2" to 50.0)
 
         projects.updateStatus("pr1", ProjectStatus.Completed)
         val done = projects.getById("pr1")!!
@@ -144,14 +167,13 @@
         // The 120 g are split evenly, 60 g per linked yarn.
         assertEquals(mapOf("y1" to 60.0, "y2" to 60.0), done.yarnUsedGrams)
         // y1 goes from 200 to 140; y2 has only 50, so it stops at 0 instead of going to −10.
-        assertEquals(140.0, yarns.getById("y1")!!.remainingGrams!!, 0.0)
-        assertEquals(0.0, yarns.getById("y2")!!.remainingGrams!!, 0.0)
+        assertStock("y1" to 140.0, "y2" to 0.0)
 
         projects.updateStatus("pr1", ProjectStatus.Active)
         projects.updateProgress("pr1", 100)
         // Going back to Active and then setting progress to 100 puts the project back in the
         // Completed list, yet y1 stays at 140, so the deduction is not made twice.
-        assertEquals(140.0, yarns.getById("y1")!!.remainingGrams!!, 0.0)
+        assertStock("y1" to 140.0)
         assertEquals(listOf("pr1"), projects.observeAll(ProjectStatus.Completed).first().map { it.id })
     }
 }
